In the payment flow, moving forward to a new screen is animated, but pressing back snaps to the previous screen with no transition at all. Going back should be animated too, with the screen being left moving away in a manner that suits the way it came in. Forward transitions must stay exactly as they are. This keeps the user oriented while stepping through payment screens.

The Animation overload of setFragmentTransaction picks an enter and an exit resource in its switch and hands them to the two-argument setCustomAnimations. In the support library that form covers only the forward run of the transaction. The same method puts the transaction on the back stack when its transaction argument is true, so the user can reverse it, and the reversal runs with pop animations of 0, which means none. That is why a screen slides in and then simply vanishes on back.

The four-argument setCustomAnimations exists for this: its last two values are the enter and exit animations for popping the entry. I choose those values in the same switch, next to enter and exit, because the right way out depends on the way in. Calling the four-argument form with enter and exit repeated would be shorter, but it would bring the previous screen in from the side again, which reads as another step forward. Overriding the back press would be worse still, since the fragment manager already plays pop animations itself once it knows them.

For SLIDE_IN_RIGHT the present lines give ANIM_RES_SLIDE_IN_RIGHT and ANIM_RES_SLIDE_OUT_RIGHT going forward and nothing on back. With the new lines the forward pair is identical, and back fades the previous screen in with ANIM_RES_FADE_IN while the current one leaves with ANIM_RES_SLIDE_OUT_RIGHT. For SLIDE_IN_BOTTOM forward stays ANIM_RES_SLIDE_IN_BOTTOM and ANIM_RES_FADE_OUT, and back becomes ANIM_RES_FADE_IN with ANIM_RES_SLIDE_OUT_BOTTOM, a resource this method does not use today although it is the natural counterpart.

The remaining values need a little thought. FADE_IN shares its forward pair with SLIDE_IN_RIGHT, so it shares the back pair as well. SLIDE_IN_LEFT has no obvious leftward exit among the resources the method uses, so I settle for a plain fade both ways, and MAIN gets the same. I leave the odd forward choices alone, such as MAIN using ANIM_RES_FADE_IN as its exit, because forward behaviour is not in question. The default branch still returns before any transaction begins, and when isAnimated is false neither direction gets custom animations. If transaction is false there is no entry to pop, so the extra values have no effect. The comment above the animation constants speaks only of enter and exit pairs and has to mention back as well.

The public signature does not change, so PaymentTest, which drives the activity with forwardTo(50) and forwardTo(52), should compile and behave as before. A useful test would open a screen with SLIDE_IN_RIGHT, pop the back stack and check that the previous fragment is in the container again; the resource choice itself is probably best confirmed by eye on a device, particularly that the slide-out-right resource looks right as a departure. It should also be checked that SLIDE_IN_BOTTOM leaves downwards.

@@ -34,7 +34,8 @@
 public class PaymentActivity extends AppCompatActivity implements ForwardToActivity, ProgressBarListener, PaymentForwarded {
 
     /**
-     * Enter and exit animation pairs chosen by the Animation overload of setFragmentTransaction.
+     * Animations chosen by the Animation overload of setFragmentTransaction: an enter and exit pair
+     * for going forward and a second pair for going back.
      */
     private static final int ANIM_RES_FADE_IN = R.anim.fade_in;
     private static final int ANIM_RES_FADE_OUT = R.anim.fade_out;
@@ -102,33 +103,47 @@
 
     public void setFragmentTransaction(Fragment fragment, Boolean transaction, MyVelranoActivity.Animation animation) {
         int enter, exit;
-        // SLIDE_IN_LEFT enters with the slide-out-right resource, and FADE_IN uses the same pair
-        // as SLIDE_IN_RIGHT. Any other value returns before a transaction starts, so no screen
-        // changes.
+        // Played when the back-stack entry is popped: popEnter on the screen that returns, popExit
+        // on the screen that is left.
+        int popEnter, popExit;
+        // SLIDE_IN_LEFT enters with the slide-out-right resource, and FADE_IN uses the same pairs
+        // as SLIDE_IN_RIGHT. On back a screen leaves towards the side it came from where there is
+        // a resource for it, and fades out otherwise. Any other value returns before a transaction
+        // starts, so no screen changes.
         switch (animation) {
             case SLIDE_IN_RIGHT: {
                 enter = ANIM_RES_SLIDE_IN_RIGHT;
                 exit = ANIM_RES_SLIDE_OUT_RIGHT;
+                popEnter = ANIM_RES_FADE_IN;
+                popExit = ANIM_RES_SLIDE_OUT_RIGHT;
                 break;
             }
             case SLIDE_IN_BOTTOM: {
                 enter = ANIM_RES_SLIDE_IN_BOTTOM;
                 exit = ANIM_RES_FADE_OUT;
+                popEnter = ANIM_RES_FADE_IN;
+                popExit = ANIM_RES_SLIDE_OUT_BOTTOM;
                 break;
             }
             case SLIDE_IN_LEFT: {
                 enter = ANIM_RES_SLIDE_OUT_RIGHT;
                 exit = ANIM_RES_FADE_OUT;
+                popEnter = ANIM_RES_FADE_IN;
+                popExit = ANIM_RES_FADE_OUT;
                 break;
             }
             case FADE_IN: {
                 enter = ANIM_RES_SLIDE_IN_RIGHT;
                 exit = ANIM_RES_SLIDE_OUT_RIGHT;
+                popEnter = ANIM_RES_FADE_IN;
+                popExit = ANIM_RES_SLIDE_OUT_RIGHT;
                 break;
             }
             case MAIN: {
                 enter = ANIM_RES_FADE_IN;
                 exit = ANIM_RES_FADE_IN;
+                popEnter = ANIM_RES_FADE_IN;
+                popExit = ANIM_RES_FADE_OUT;
                 break;
             }
             default:
@@ -136,7 +151,7 @@
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (isAnimated)
-            fragmentTransaction.setCustomAnimations(enter, exit);
+            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
         fragmentTransaction.replace(R.id.container, fragment);
         if (transaction)
             fragmentTransaction.addToBackStack(null);
